The execution device screen for a thermostat room keeps its selection and its device list in step with the adapter by hand. Every click callback and the initial load repeat the same two steps, and a comment has to warn that the list must be reassigned on each submit. Working out the preselected entry is also a hard-to-follow nested fallback, and saving mixes "nothing chosen" with "no device". Please tidy this so the two sides cannot drift apart and each rule reads plainly. What users see, what is preselected and what is saved must stay the same.

The screen holds two pieces of state that the adapter also needs: `selectedExecDevice` and `execDevices`. Each time one of them changes, the fragment assigns the field and then makes a second call so that the adapter learns about it. For the selection this pair appears in `onNoneClick`, `onSingleClick`, `onChannelClick` and again at the end of `loadDevices`. For the list it appears in `onToggle` and in `loadDevices`.

Nothing is wrong in what those pairs do today, but nothing holds them together either. The comment on `execDevices` says the field must be reassigned whenever `submitList` is called, which is a rule the reader has to remember. If a later callback submits a list without storing it, the next toggle rebuilds from the old one. If a callback sets the selection without calling `setSelected`, the highlighted row and the value used by `handleSave` disagree, and the user saves something other than what is on screen.

The natural cure is one function per piece of state. `selectTarget` stores the target and passes it to the adapter, and `showExecDevices` does the same for the list. The callbacks then say only which target was picked. The comments on the two fields can point at these functions instead of stating a duty that every caller has to carry out. Both functions stay private to the fragment.

I consider custom property setters as an alternative, since they would also tie the two steps together. But `execDeviceAdapter` is a lateinit, and an assignment that silently calls into it is easier to misuse than a named function. It would also hide an adapter update behind an equals sign. A named call shows the effect at the point of use, so I prefer that.

The toggle deserves a closer look because it reads the list while replacing it. In `onToggle` the map runs over the current `execDevices` and builds a new list, and only then is the field assigned. When the mapped list becomes the argument of `showExecDevices`, it is still fully built before the function body runs, so the order is the same. For a multi-channel device "a" that is collapsed, a toggle gives a list where "a" has `expanded` true and every other entry is the same object, both before and after.

In `loadDevices` the preselection is the part that takes longest to read. It is a `let` inside a `let`, with an elvis inside the outer lambda and another elvis after it whose right side is an `if`. There are really four outcomes: a channel, a whole device, explicitly none, or nothing. A flat `when` over `deviceId` and `outlet` states those four in order, and the worked example in the comment above it becomes unnecessary because the branches say the same thing.

Checking this with values: a room whose execution device has id "a" and outlet 1 goes through both `let` blocks today and gives `Child("a", 1)`; in the `when` it matches the first branch and gives the same. With id "a" and no outlet, the inner elvis gives `Single("a")` today, and the second branch gives it afterwards. With no device in a `SensorVirtualSwitch` room both give `None`, and with no device in any other room both give null. An outlet without a device id must not count as a channel, and it does not, since both device branches require `deviceId` to be non-null.

I copy `deviceId` and `outlet` into local values before the `when`. The model may come from another module, where the compiler refuses to smart-cast a property after a null check, and local values avoid that question altogether. It also keeps the conditions short.

The same function reads `viewModel.editingRoom.value` twice, once into `room` and once more for the `currentRoomId` argument. Nothing suspends between the two reads, so they should yield the same room, and using `room?.id` makes it plain that the list and the preselection concern one and the same room. I deliberately keep `room` captured before the load rather than reading it afterwards, because the load is where the coroutine can suspend and a later read could in principle see a different room.

In `handleSave` a single `when` handles two different kinds of null. `SelectedTarget.None` becomes a null draft that is still saved, while a null selection leaves the function. Having `None -> null` directly above `null -> return` invites a wrong simplification one day. I take the early return first with `selectedExecDevice ?: return`, and let a small private extension, `toDraft`, convert a target that is known to exist. `Single("a")` still gives a draft with only the device id, `Child("a", 1)` gives one with outlet 1, and `None` gives null. The existing `when` has no else branch, so the type is already exhaustive over these three, and the extension keeps that compile-time check. The draft is still computed before `launchThermostatOperation` starts, so a selection made while a save is running cannot alter what that save sends.

Outside this fragment nothing has to follow. `ThermostatSystemEditActivity` creates it with an empty constructor, which is untouched, and the calls to the adapter and the view model receive the same values in the same order. The log message after loading still reports the size of `execDevices`, and the field is already updated by then because `showExecDevices` assigns it.

A test for this should pin behaviour rather than the helpers. The four preselection outcomes are worth covering, together with a toggle followed by a second toggle returning the row to collapsed, which proves the stored list follows the submitted one. For saving, the important pair is that choosing none calls `updateAndSaveRoomExecutionDevice` with a null draft, while having no selection does not call it at all. Those two cases are the easiest to confuse, and they are the ones I would check by hand on the screen as well.

@@ -37,12 +37,13 @@
     private val viewModel: ThermostatSystemEditViewModel by activityViewModels()
 
     /**
-     * This is the last list handed to the adapter, and onToggle rebuilds from it, so it must be
-     * reassigned whenever submitList is called.
+     * This is the last list handed to the adapter, and onToggle rebuilds from it. Change it only
+     * through showExecDevices, which keeps the adapter in step.
      */
     private var execDevices: List<ThermostatSystemExecDeviceItem> = emptyList()
     /**
      * Null means nothing is chosen and saving does nothing, while None explicitly picks no device.
+     * Change it only through selectTarget, which keeps the adapter in step.
      */
     private var selectedExecDevice: SelectedTarget? = null
 
@@ -68,32 +69,38 @@
     private fun setupAdapter() {
         execDeviceAdapter = ThermostatSystemExecDeviceAdapter(
             context = requireContext(),
-            onNoneClick = {
-                selectedExecDevice = SelectedTarget.None
-                execDeviceAdapter.setSelected(selectedExecDevice)
-            },
-            onSingleClick = { deviceId ->
-                selectedExecDevice = SelectedTarget.Single(deviceId)
-                execDeviceAdapter.setSelected(selectedExecDevice)
-            },
+            onNoneClick = { selectTarget(SelectedTarget.None) },
+            onSingleClick = { deviceId -> selectTarget(SelectedTarget.Single(deviceId)) },
             onToggle = { deviceId ->
-                execDevices = execDevices.map { exec ->
+                showExecDevices(execDevices.map { exec ->
                     if (exec is ThermostatSystemExecDeviceItem.MultiChannel && exec.id == deviceId) {
                         exec.copy(expanded = !exec.expanded)
                     } else {
                         exec
                     }
-                }
-                execDeviceAdapter.submitList(execDevices)
+                })
             },
-            onChannelClick = { deviceId, outlet ->
-                selectedExecDevice = SelectedTarget.Child(deviceId, outlet)
-                execDeviceAdapter.setSelected(selectedExecDevice)
-            }
+            onChannelClick = { deviceId, outlet -> selectTarget(SelectedTarget.Child(deviceId, outlet)) }
         )
         rvExecDeviceList.layoutManager = LinearLayoutManager(requireContext())
         rvExecDeviceList.addSpacing(8)
         rvExecDeviceList.adapter = execDeviceAdapter
+    }
+
+    /**
+     * Stores the selection and highlights it in the list. Null highlights nothing.
+     */
+    private fun selectTarget(target: SelectedTarget?) {
+        selectedExecDevice = target
+        execDeviceAdapter.setSelected(target)
+    }
+
+    /**
+     * Stores the devices and hands the same list to the adapter.
+     */
+    private fun showExecDevices(devices: List<ThermostatSystemExecDeviceItem>) {
+        execDevices = devices
+        execDeviceAdapter.submitList(devices)
     }
 
     private fun setupClickListeners() {
@@ -110,42 +117,36 @@
             val room = viewModel.editingRoom.value
             // This runs in lifecycleScope, so the load is cancelled if the fragment's lifecycle is
             // destroyed before it finishes.
-            execDevices = viewModel.loadExecDevices(requireContext(), true, currentRoomId = viewModel.editingRoom.value?.id)
-            execDeviceAdapter.submitList(execDevices)
+            showExecDevices(viewModel.loadExecDevices(requireContext(), true, currentRoomId = room?.id))
             Log.d(TAG, "Loaded ${execDevices.size} exec devices")
 
             // Preselect the room's current execution device, or "none" for virtual-switch rooms
-            val exec = room?.executionDevice
-            // For example, device "a" with outlet 1 gives Child("a", 1), and device "a" without an
-            // outlet gives Single("a"). No device in a SensorVirtualSwitch room gives None, and
-            // any other case gives null, which highlights nothing.
-            selectedExecDevice = exec?.deviceId?.let { deviceId ->
-                exec.outlet?.let { outlet ->
-                    SelectedTarget.Child(deviceId, outlet)
-                } ?: SelectedTarget.Single(deviceId)
-            } ?: if (room?.type == ThermostatRoomType.SensorVirtualSwitch) {
-                SelectedTarget.None
-            } else {
-                null
-            }
-            execDeviceAdapter.setSelected(selectedExecDevice)
+            val deviceId = room?.executionDevice?.deviceId
+            val outlet = room?.executionDevice?.outlet
+            selectTarget(
+                when {
+                    deviceId != null && outlet != null -> SelectedTarget.Child(deviceId, outlet)
+                    deviceId != null -> SelectedTarget.Single(deviceId)
+                    room?.type == ThermostatRoomType.SensorVirtualSwitch -> SelectedTarget.None
+                    else -> null
+                }
+            )
         }
     }
 
+    /**
+     * None maps to a null draft, which is still saved.
+     */
+    private fun SelectedTarget.toDraft(): ExecutionDeviceDraft? = when (this) {
+        is SelectedTarget.Single -> ExecutionDeviceDraft(deviceId = deviceId)
+        is SelectedTarget.Child -> ExecutionDeviceDraft(deviceId = deviceId, outlet = outlet)
+        SelectedTarget.None -> null
+    }
+
     private fun handleSave() {
-        // None maps to a null draft that is still saved. A null selection returns early, so
-        // nothing is saved and the screen stays open.
-        val executionDeviceDraft = when (val executionDevice = selectedExecDevice) {
-            is SelectedTarget.Single -> ExecutionDeviceDraft(
-                deviceId = executionDevice.deviceId
-            )
-            is SelectedTarget.Child -> ExecutionDeviceDraft(
-                deviceId = executionDevice.deviceId,
-                outlet = executionDevice.outlet
-            )
-            SelectedTarget.None -> null
-            null -> return
-        }
+        // Without a selection nothing is saved and the screen stays open.
+        val target = selectedExecDevice ?: return
+        val executionDeviceDraft = target.toDraft()
         // The screen is popped only through onSuccess, so a failed save keeps the user here.
         launchThermostatOperation(
             onSuccess = { parentFragmentManager.popBackStack() }
